Push notification settings only say on or off. When the user's switch is on but the system does not let the app post notifications, the settings screen gets the same "off" as when the user has switched them off. It therefore cannot explain why nothing arrives or point the user to the system settings. The settings screen should be able to tell the two cases apart, with the user's own "off" taking precedence. The existing on/off answer must stay as it is for everyone who reads it today.

Today `Context.pushNotificationsEnabled` combines the stored preference with `systemNotificationsEnabled` and reduces both to a single Boolean: the preference, or `true` when nothing is stored, and-ed with the system's answer. `UserPreferenceRepository.pushNotificationsEnabled()` passes that Boolean on unchanged. The cause of the problem is the `&&`: by the time the value leaves the `combine` block, the reason for a `false` is gone.

Two inputs show the loss. With nothing stored and the system blocking notifications, the expression is `true && false`, so the flow emits `false`. With `false` stored and the system allowing notifications, it is `false && true`, which is `false` again. For the first user, calling `setPushNotifications(true)` changes nothing in the result, because only the system stands in the way; for the second, the same call is all that is needed. A screen that receives only `false` cannot know which of these to offer. After the change, the first input gives `BLOCKED_BY_SYSTEM` and the second gives `SWITCHED_OFF`, while `pushNotificationsEnabled` still gives `false` for both.

I want the decision made in one place, so a private `Context.pushNotificationsState` does the combining and returns a `PushNotificationsState`, and the Boolean flow becomes a `map` that checks for `ON`. The alternative is to leave the Boolean function alone and write a second `combine` next to it. That would repeat the rule that a missing preference counts as on, and the two versions could drift apart, so that the screen shows one thing while the notification controller acts on another. Exposing the raw switch as a second Boolean flow is also possible, but then each screen would have to work out the combination itself, and two separately collected flows can briefly disagree.

The case that needs a decision is a switch that is off while the system also blocks notifications. I report `SWITCHED_OFF` there, because the user has made a choice and sending them to the system settings would be wrong. If they then turn the switch on, the state moves to `BLOCKED_BY_SYSTEM`, and that is the moment when the hint about the system settings becomes useful. This is why the `when` tests the switch before it looks at `systemEnabled`.

Existing readers should notice nothing. The signature of `Context.pushNotificationsEnabled` is the same, the default for a missing preference is still `true`, and `map` emits exactly one value for each value from `combine`, so neither the number nor the order of emissions changes. I deliberately do not add `distinctUntilChanged`, since that would alter what current collectors receive. The preference key and the way `setPushNotifications` writes it are untouched, so saved choices keep their meaning. The new repository function sits beside the old one; the settings screen still has to start collecting it and choose its wording, which is separate work in the screen itself.

A test should pin down the combinations of stored `true`, stored `false` and nothing stored with the system allowing and blocking, and check both flows for each. The rows that matter most are nothing stored with the system blocking, which must be `BLOCKED_BY_SYSTEM`, and stored `false` with the system blocking, which must be `SWITCHED_OFF`. In every row the Boolean flow must be `true` only when the state is `ON`. One more case should flip the system value while collecting and expect the state to move from `ON` to `BLOCKED_BY_SYSTEM` and back.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import notificationprefs.notificationDataStore
 
 /**
@@ -30,6 +31,13 @@
 
     fun pushNotificationsEnabled(): Flow<Boolean> = context.pushNotificationsEnabled(systemNotificationsEnabled)
 
+    /**
+     * Like [pushNotificationsEnabled], but tells the user's own choice from a block by the system, so
+     * that the settings screen can point to the system settings when the switch alone does not help.
+     */
+    fun pushNotificationsState(): Flow<PushNotificationsState> =
+        context.pushNotificationsState(systemNotificationsEnabled)
+
     suspend fun setPushNotifications(enabled: Boolean) {
         context.notificationDataStore.edit { it[pushNotificationsKey] = enabled }
     }
@@ -45,8 +53,34 @@
  * this through the notification controller.
  */
 fun Context.pushNotificationsEnabled(systemNotificationsEnabled: Flow<Boolean>): Flow<Boolean> =
+    pushNotificationsState(systemNotificationsEnabled).map { it == PushNotificationsState.ON }
+
+/** Whether push notifications are on and, if they are not, what keeps them off. */
+enum class PushNotificationsState {
+    /** The user's switch is on and the system lets the app post notifications. */
+    ON,
+
+    /** The user's switch is off, whatever the system allows. */
+    SWITCHED_OFF,
+
+    /** The user's switch is on, but the system does not let the app post notifications. */
+    BLOCKED_BY_SYSTEM,
+}
+
+/**
+ * The one place that weighs the user's switch (on until first switched off) against the system's
+ * answer. The user's own "off" comes first: a block by the system only matters once the switch is on.
+ */
+private fun Context.pushNotificationsState(
+    systemNotificationsEnabled: Flow<Boolean>,
+): Flow<PushNotificationsState> =
     combine(notificationDataStore.data, systemNotificationsEnabled) { preferences, systemEnabled ->
-        (preferences[UserPreferenceRepository.pushNotificationsKey] ?: true) && systemEnabled
+        val switchedOn = preferences[UserPreferenceRepository.pushNotificationsKey] ?: true
+        when {
+            !switchedOn -> PushNotificationsState.SWITCHED_OFF
+            systemEnabled -> PushNotificationsState.ON
+            else -> PushNotificationsState.BLOCKED_BY_SYSTEM
+        }
     }
 
 /** Hands the user's settings to the settings screen, with the start tab read directly. */
